A job animation can stall and never report back to the JobLogic. If the target reference is already gone when the job starts, or disappears during the walk or the loading, every step is skipped and the job is never finished. A player-building walk that cannot start is also never noticed. When the avatar does not need to walk, the animator stays registered as the avatar's listener, so a later walk can start the job sequence again. Load callbacks from an earlier run can also count toward the next run's gate. The sequence should be robust, and every job should end exactly once.

The animator runs a job as a relay of callbacks. animate starts a walk and registers itself as the avatar's listener. onAnimationFinished reacts to the end of the walk by loading two animations. Two WorkDoneCallbacks each set a flag, and the second one to finish calls startAttackAnimation. That shows the progress bar, and the bar calls finishedAnimation, which tells the JobLogic. The only state is the two load flags, the two directions, mCharacterAnimation, mHidden, mMapJob and mLogic. Nothing records which step the run is in or which run a callback belongs to. animate, onAnimationFinished and startAttackAnimation also begin with a null check on the target reference and do nothing when it fails.

That null check is the first real problem. If mJobTarget.get() returns null in animate, nothing moves and no listener is registered, so nothing else happens. If the target goes away during the walk, onAnimationFinished skips its whole body. That includes the setAnimationListener(null) call, so the animator also stays registered. If it goes away between loading and starting, startAttackAnimation skips everything and the progress bar is never shown. In all three cases finishedAnimation is never reached and mLogic.onAnimationComplete is never called. The JobLogic probably waits for that call before it lets the player do anything else, so a released target stalls the job.

The second problem is in the walk. For a character target, a false return from moveNextToLocation runs the walk-finished step at once. That step clears the listener. Then animate carries on and registers the listener anyway, because the registration sits after the if/else. The animator is left listening to an avatar it is not waiting on. The next time the avatar reports "Avatar_Walk", perhaps after an ordinary walk later in play, the whole attack sequence probably runs again: new animations, a new bar, and a second onAnimationComplete. For a player building the return value of moveNextToLocation is ignored entirely. If that walk cannot start, no walk end arrives and the job stalls.

The third problem is the load gate. animate resets mAvatarLoaded and mCharacterLoaded for each job, but the WorkDoneCallbacks of a run that is still loading stay alive. If JobLogic starts a new job before they fire, they set the new run's flags. They can even trigger startAttackAnimation for a run whose own loads have not finished. JobLogic keeps a single animator and calls animate on it for each job, so this sharing is real.

I want an explicit notion of where a run stands. A small private enum with IDLE, WALKING, LOADING, ATTACKING and FINISHED fits, together with a run number that animate increments. Each callback then asks whether it belongs to the current stage and run. This is better than patching each null check with its own special case, because all three problems come from the same missing state. It is also better than adding a third or fourth boolean next to the load flags, which would add more unrelated flags. The run number exists only for the load callbacks. They are the only callbacks that can outlive a run without passing through the avatar listener or the progress bar.

In animate, the stage becomes WALKING and the run number goes up before anything else. A boolean records whether a walk is actually under way. It starts true and takes the return value of both moveNextToLocation calls. The area-building branch calls moveToSpecifiedLocation, and I leave that alone, so it keeps true. The listener is registered only when walking is true, and it stays after the move starts as before. Otherwise onAnimationFinished("Avatar_Walk") is called directly and nothing is left registered. When the target is null, animate now calls onAnimationFinished("Avatar_Walk") as well, so the avatar attacks on the spot instead of doing nothing.

onAnimationFinished now checks mStage == Stage.WALKING in place of the null check, keeping the same nesting. Outside the walking stage the animator is not the avatar's listener, so such a call has nothing to act on. This also means a call before the first animate no longer touches a null mMapJob. Inside, the action check stays as it was: any non-walk action still only unregisters. On the walk, the stage moves to LOADING and the current run number is captured in a final local for the callbacks. The character branch is unchanged apart from its callback. In the non-character branch I add an extra case ahead of the building code for a null target. It marks the target side as loaded and faces the avatar SOUTH, a direction this class already uses for the avatar's idle pose. Without it, the building code would dereference jobTarget.mMapArea.

Both load callbacks now call one private helper with the captured run number and the side. The helper returns at once if the run number is stale or the stage is no longer LOADING. Otherwise it sets that side's flag and starts the attack when both flags are set. The building branch still sets mCharacterLoaded directly, and that is fine because it runs inside the current run. The comment that says whichever load finishes second starts the attack stays true.

startAttackAnimation keeps its shape but checks mStage == Stage.LOADING instead of the target, and moves to ATTACKING. isACharacter is already computed with instanceof, which is false for null, so a vanished target just skips the character part. The avatar still animates, the sounds still play through playSoundForAnimation as before, and the bar still appears with the job verb or a boss verb. finishedAnimation now acts only in ATTACKING and moves to FINISHED before playing the success sound and calling mLogic. A bar callback that arrives while a newer run is still walking or loading cannot complete the job. afterFinishJobAnimation sets IDLE at its start, so any callback that arrives after JobLogic has wound the job down is ignored. JobLogic probably calls it from inside onAnimationComplete. The FINISHED stage is set before that call, so the order works out.

Take a job whose target was released before animate. Today the reference check fails and the method returns with nothing moved and nothing registered. The JobLogic never hears back. With the new lines, onAnimationFinished is called directly. The avatar loads the map's player action, or "Avatar_AttackShoot", facing SOUTH. The helper opens the gate, the bar shows the job verb with the same 1.25f duration, and finishedAnimation calls onAnimationComplete once.

Now take a character target next to the avatar, where moveNextToLocation returns false. Today the load chain runs and the job completes, but the avatar's listener is left pointing at the animator. A later "Avatar_Walk" finish would replay the whole attack and call onAnimationComplete a second time. With the new lines the listener is never registered in that case. Even if a stray call arrived, the stage would be FINISHED or IDLE by then, not WALKING, and it would be ignored.

One limit stays. A non-walk action that arrives during WALKING still unregisters the listener without advancing. That is the documented behaviour, and I leave it. A boss with an empty verb list still throws as the comment warns. The header comment needs rewriting, because it says every step is skipped when the target is null and that animate always registers itself as the avatar's listener. The comment in animate about a released target changes for the same reason.

A test should cover these cases. First, a null target in animate leads to exactly one onAnimationComplete. Second, a false return from moveNextToLocation, for both a character and a player building, leaves no listener registered and still reaches the bar. Third, a WorkDoneCallback fired after a second animate does not set the new run's flags. Fourth, finishedAnimation called outside ATTACKING leaves the JobLogic untouched. A last case: a target that disappears during loading still shows the bar, and leaves the character animation alone.

@@ -1,12 +1,15 @@
 /*
  * Plays the on-map animation for a job through a chain of callbacks. animate walks the avatar
- * toward the target and registers itself as the avatar's listener. When the walk ends,
- * onAnimationFinished picks facing directions and loads the attacker and target animations. Each
- * load callback sets a flag, and the second one to finish calls startAttackAnimation, which starts
- * both animations, plays sounds and shows the progress bar. The bar then calls finishedAnimation,
- * which hands control back to the JobLogic, and afterFinishJobAnimation restores idle poses.
- * mMapJob and mLogic must be set by animate before any callback fires, and every step is skipped
- * when the target reference returns null.
+ * toward the target and, while a walk is under way, registers itself as the avatar's listener.
+ * When the walk ends, onAnimationFinished picks facing directions and loads the attacker and
+ * target animations. Each load callback sets a flag, and the second one to finish calls
+ * startAttackAnimation, which starts both animations, plays sounds and shows the progress bar.
+ * The bar then calls finishedAnimation, which hands control back to the JobLogic, and
+ * afterFinishJobAnimation restores idle poses.
+ * Every run moves through the stages in Stage and carries its own run number. A callback that
+ * arrives in the wrong stage, or a load callback from an earlier run, is ignored. If the target
+ * reference returns null at any step, the target's part is dropped, but the avatar still plays its
+ * attack and the progress bar still finishes, so the JobLogic gets its completion call.
  */
 package com.lorsarix.crimecity.game.job;
 
@@ -55,11 +58,34 @@
 
     private JobLogic mLogic;
 
+    /** The steps of one job animation, in the order they are entered. */
+    private enum Stage {
+        /** No job animation is running */
+        IDLE,
+        /** The avatar is walking toward the target */
+        WALKING,
+        /** The attacker and target animations are being loaded */
+        LOADING,
+        /** The attack animations are playing and the progress bar is shown */
+        ATTACKING,
+        /** The progress bar has finished and the JobLogic has been told */
+        FINISHED
+    }
+
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Incremented by animate. Load callbacks remember the number of their own run, so ones left
+     * over from an earlier run can recognise themselves.
+     */
+    private int mRunId;
+
     public void animate(CCMapJob mapJob, JobLogic logic) {
         mMapJob = mapJob;
         mLogic = logic;
-        // The target may have been released. In that case nothing moves and no listener is
-        // registered.
+        mRunId++;
+        mStage = Stage.WALKING;
+        // The target may have been released. In that case nothing moves, no listener is
+        // registered, and the avatar plays its attack on the spot.
         final CCMapObject jobTarget = mapJob.mJobTarget.get();
         // reset flags
         mAvatarLoaded = mCharacterLoaded = false;
@@ -73,12 +99,11 @@
 
             CCMapCity mapCity = CCMapCity.getInstance();
             final CCAvatar avatar = mapCity.mAreaModel.mAvatar;
+            // When moveNextToLocation returns false, the avatar does not walk, so the walk-finished
+            // step runs at once instead of waiting for the listener.
+            boolean walking = true;
             if (jobTarget instanceof CCCharacter) {
-                // When moveNextToLocation returns false, the walk-finished step runs at once
-                // instead of waiting for the listener.
-                if (!avatar.moveNextToLocation(jobTarget.mMapArea.mLocation, 1)) {
-                    onAnimationFinished("Avatar_Walk");
-                }
+                walking = avatar.moveNextToLocation(jobTarget.mMapArea.mLocation, 1);
             } else {
                 if (jobTarget instanceof CCMapAreaBuilding) {
                     final CCMapAreaBuilding mapAreaBuilding = (CCMapAreaBuilding)jobTarget;
@@ -94,13 +119,20 @@
                     CCMapLocation mapLocation = new CCMapLocation(mapPlayerBuilding.mMapArea.mLocation.mColumn
                             + mapPlayerBuilding.mMapArea.mSize.mWidth / 2,
                             mapPlayerBuilding.mMapArea.mLocation.mRow + mapPlayerBuilding.mMapArea.mSize.mHeight / 2);
-                    avatar.moveNextToLocation(mapLocation,
+                    walking = avatar.moveNextToLocation(mapLocation,
                             Math.max(mapPlayerBuilding.mMapArea.mSize.mWidth, mapPlayerBuilding.mMapArea.mSize.mHeight));
                 }
             }
-            // The listener is registered after the move starts, and onAnimationFinished removes it
-            // again on its first call.
-            avatar.mAnimationBody.setAnimationListener(this);
+            if (walking) {
+                // The listener is registered after the move starts, and onAnimationFinished removes
+                // it again on its first call.
+                avatar.mAnimationBody.setAnimationListener(this);
+            } else {
+                onAnimationFinished("Avatar_Walk");
+            }
+        } else {
+            // With no target there is nothing to walk to, so the attack is loaded on the spot.
+            onAnimationFinished("Avatar_Walk");
         }
     }
 
@@ -110,8 +142,10 @@
      */
     @Override
     public void onAnimationFinished(String action) {
-        CCMapObject jobTarget = mMapJob.mJobTarget.get();
-        if (jobTarget != null) {
+        // Outside the walking stage this animator is not the avatar's listener, so such a call has
+        // nothing to act on and is ignored.
+        if (mStage == Stage.WALKING) {
+            CCMapObject jobTarget = mMapJob.mJobTarget.get();
             boolean isACharacter = jobTarget instanceof CCCharacter;
             CCMapCity mapCity = CCMapCity.getInstance();
             final CCAvatar avatar = mapCity.mAreaModel.mAvatar;
@@ -120,6 +154,10 @@
             avatar.mAnimationBody.setAnimationListener(null);
 
             if (action.equals("Avatar_Walk")) {
+                mStage = Stage.LOADING;
+                // The load callbacks compare this number with mRunId, so ones from an earlier run
+                // cannot open this run's gate.
+                final int runId = mRunId;
                 final AnimationMap animationMap = mMapJob.mAnimationMap;
                 if (isACharacter) {
                     // Determine animation directions for attacker and defender
@@ -154,12 +192,14 @@
                             false, false, new WorkDoneCallback() {
                                 @Override
                                 public void onWorkDone() {
-                                    mCharacterLoaded = true;
-                                    if (mAvatarLoaded && mCharacterLoaded) {
-                                        startAttackAnimation();
-                                    }
+                                    onSideLoaded(runId, false);
                                 }
                             });
+                } else if (jobTarget == null) {
+                    // The target is gone, so there is nothing to load on its side and the avatar
+                    // attacks facing south.
+                    mCharacterLoaded = true;
+                    mAvatarAttackDirection = CCMapDirection.SOUTH;
                 } else {
                     // A building has no animation to load, so its side is ready immediately
                     mCharacterLoaded = true;
@@ -201,19 +241,37 @@
                         mAvatarAttackDirection, false, false, new WorkDoneCallback() {
                             @Override
                             public void onWorkDone() {
-                                mAvatarLoaded = true;
-                                if (mAvatarLoaded && mCharacterLoaded) {
-                                    startAttackAnimation();
-                                }
+                                onSideLoaded(runId, true);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Marks one side as loaded and starts the attack once both sides are ready. A callback from an
+     * earlier run, or one that arrives after loading is over, is ignored.
+     */
+    private void onSideLoaded(int runId, boolean avatarSide) {
+        if (runId != mRunId || mStage != Stage.LOADING) {
+            return;
+        }
+        if (avatarSide) {
+            mAvatarLoaded = true;
+        } else {
+            mCharacterLoaded = true;
+        }
+        if (mAvatarLoaded && mCharacterLoaded) {
+            startAttackAnimation();
+        }
+    }
+
     private void startAttackAnimation() {
         final CCMapObject jobTarget = mMapJob.mJobTarget.get();
-        if (jobTarget != null) {
+        // Only a run that is still loading may start its attack. If the target has gone, the
+        // avatar attacks alone and the progress bar still runs, so the job still completes.
+        if (mStage == Stage.LOADING) {
+            mStage = Stage.ATTACKING;
             boolean isACharacter = jobTarget instanceof CCCharacter;
             CCMapCity mapCity = CCMapCity.getInstance();
             final CCAvatar avatar = mapCity.mAreaModel.mAvatar;
@@ -266,6 +324,12 @@
 
     @Override
     public void finishedAnimation() {
+        // Only the attacking stage completes the job, and only once. A bar callback that arrives
+        // while a newer run is still walking or loading is ignored.
+        if (mStage != Stage.ATTACKING) {
+            return;
+        }
+        mStage = Stage.FINISHED;
         Game.sounds().play(Sound.JOB_SUCCESS);
         // Hands control back to the JobLogic that was passed to animate.
         mLogic.onAnimationComplete();
@@ -274,9 +338,10 @@
     /**
      * Hides the progress bar and puts the avatar into a south-facing walk pose with a no-op
      * callback. A character target gets a south-east walk pose and resumes random animation once
-     * that pose has loaded.
+     * that pose has loaded. This ends the run, so any callback of it that still arrives is ignored.
      */
     protected void afterFinishJobAnimation() {
+        mStage = Stage.IDLE;
         JobProgressBar.getInstance().mHidden = true;
         CCMapCity mapCity = CCMapCity.getInstance();
         final CCAvatar avatar = mapCity.mAreaModel.mAvatar;
